The exchange screen is supposed to open on the ETH market. The tab setup selects the ETH tab as it is added, but the screen still comes up on BTC, with the first tab highlighted. The selection is also not tied to anything the fragment keeps. When the fragment's view is rebuilt, or the fragment is restored after a configuration change, the market the user last picked should come back. It should not depend on when view state happens to be restored. ETH should be the default only when nothing has been picked yet.

Today `initView` calls `initTabLayout` before `initFragments`. `initTabLayout` adds a tab for each entry of `markets` and passes `i == 1` as the selection flag, so ETH is meant to be selected. It then calls `marketTabLayout.setupWithViewPager(viewPager)` while the pager has no adapter yet. The adapter is only set later in `initFragments`. The comment on `initView` admits this order and implies that the adapter's titles fill the tabs afterwards.

The library behaviour breaks the intent. `setupWithViewPager` makes the pager the sole source of the tab list. Linking it to a pager without an adapter leaves the added tabs in place, but when the adapter is set later every tab already added is cleared, and the ETH selection goes with them. When the adapter arrives, TabLayout's adapter-change listener rebuilds the tabs from `getPageTitle`. It then selects whatever the pager reports as its current item. Nothing ever moves the pager off position 0, so the current item is 0. The hand-added tabs and their `i == 1` flag are dead work, and the screen opens on BTC.

Here is the present outcome for a fresh fragment. The tabs are first BTC, ETH and USDT with ETH selected. After the link they are unchanged. After the adapter is set they are BTC, ETH and USDT again, with BTC selected and the pager at 0. What is wanted is pager position 1 and the ETH tab selected, with nothing added by hand.

One fix the code itself suggests is to keep the manual tabs and reselect index 1 after the adapter is set. That keeps two sources of truth for the tabs and still fights the rebuild. The pager should decide the tabs and the selection. So I give the pager its adapter first. Then I set its current item to the wanted market without animation, and only then call `setupWithViewPager`. When TabLayout populates from the adapter, it picks the pager's current item, so the ETH tab comes up selected with no extra call. `initView` becomes `initFragments` followed by `initTabLayout`. `initTabLayout` shrinks to the link call, with a comment explaining why no tabs are added there. The old comment on `initView` becomes false and is rewritten to describe the new order.

Hard-coding `setCurrentItem(1)` on every view creation would cause a second problem. It would override the market the user picked whenever the view is rebuilt, for example when the fragment's view is torn down while it stays alive. It would also do so when the fragment is restored after a configuration change. The ViewPager does save its own position in view state. When that state is applied relative to `initEventAndData` depends on the base class, which probably initialises lazily in some setups. If the state is restored before the adapter is set, the pager holds the position until `setAdapter`. A later unconditional `setCurrentItem` would then clobber it. If the state is restored after, the pager's own restore wins.

I don't want the outcome to depend on that ordering, so I add a field `selectedPosition` that mirrors the pager. It starts at a named default, `DEFAULT_MARKET_POSITION`, which is 1 for ETH, so the magic index no longer lives inside a loop condition. A `ViewPager.SimpleOnPageChangeListener` writes every `onPageSelected` position into the field. `initFragments` applies the field to the pager right after the adapter is set. If the pager's own view-state restore runs later, it restores the same position the field already holds, and the callback keeps them in step. The two paths agree whichever runs last. The listener is added to a ViewPager that is new with each view, so listeners do not pile up across rebuilds.

A new fragment instance after a configuration change or process death starts with the field at its default. So I save `selectedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, falling back to the default. Both overrides call super first, which keeps whatever the base fragment does there. This only adds an entry to the fragment's own saved bundle. It changes no server protocol or persisted format. `newInstance` and the injection entry point stay as they are, so `MainActivity` and the component keep working unchanged.

For edge cases, a saved index could be out of range if `markets` ever shrinks. Before applying the field, I reset it to the default when it is negative or not below `markets.length`. An empty `markets` array is not possible with the current literal. A saved value of 0 (BTC) must survive, which is why I do not treat "current item is 0" as "nothing restored". The field carries the real choice. `setCurrentItem(position, false)` before layout is fine, because the pager records the item and populates around it on its first layout.

Take a second example. The user swipes to USDT, so the listener sets `selectedPosition` to 2. The view is then rebuilt on the same instance. Under the present lines, the new view's tabs would again be rebuilt from an adapter whose pager starts at 0. Whether USDT comes back probably depends on view-state timing. Under the new lines, `initFragments` sets the pager to 2 before the tabs are linked, so USDT is selected immediately and the adapter's `getItem` is not asked for any page the child manager already holds.

The `fragments` list and its clear-and-rebuild behaviour are outside this problem and stay as they are. The page instances, the titles from `markets` and the adapter's count all stay the same. Only the order of setup and the initial selection change. One effect a caller would notice is that the screen now opens on ETH rather than BTC. That is the documented intent of the `i == 1` code, not a new default.

A test should check three things. A fresh fragment has `viewPager.getCurrentItem()` equal to 1 and the ETH tab selected, with exactly three tabs titled BTC, ETH and USDT. After selecting position 2 and recreating the fragment from its saved state, the pager and tabs come back on USDT. A saved position of 0 restores BTC rather than falling back to ETH.

@@ -30,6 +30,15 @@
     /* data */
     private String[] markets = {"BTC", "ETH", "USDT"};
     /**
+     * Pager position of the market the screen opens on when nothing has been chosen yet (ETH).
+     */
+    private static final int DEFAULT_MARKET_POSITION = 1;
+    private static final String KEY_SELECTED_MARKET = "selected_market";
+    /**
+     * Pager position of the market last shown; kept across view re-creation and saved state.
+     */
+    private int selectedPosition = DEFAULT_MARKET_POSITION;
+    /**
      * One page per market, in the same order as markets, so a pager position indexes both.
      */
     private List<Fragment> fragments = Lists.newArrayList();
@@ -39,6 +48,20 @@
         ExchangeFragment fragment = new ExchangeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_MARKET, DEFAULT_MARKET_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MARKET, selectedPosition);
     }
 
     @Override
@@ -57,19 +80,17 @@
     }
 
     /**
-     * Tabs are linked to the pager before it has an adapter; the adapter set in initFragments
-     * takes its page titles from markets.
+     * The pager gets its adapter and current market first, so the tabs linked to it afterwards
+     * are built from the adapter's page titles with that market already selected.
      */
     private void initView() {
+        initFragments();
         initTabLayout();
-        initFragments();
     }
 
     private void initTabLayout() {
-        for (int i = 0; i < markets.length; i++) {
-            // Only the tab at index 1 is selected as it is added.
-            marketTabLayout.addTab(marketTabLayout.newTab().setText(markets[i]), i == 1);
-        }
+        // setupWithViewPager builds one tab per page and selects the pager's current item;
+        // tabs added here by hand would be dropped along with their selection.
         marketTabLayout.setupWithViewPager(viewPager);
     }
 
@@ -99,6 +120,17 @@
                 return markets[position];
             }
         });
+        if (selectedPosition < 0 || selectedPosition >= markets.length) {
+            selectedPosition = DEFAULT_MARKET_POSITION;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
+        // Mirrors every page change, including one restored from the pager's own view state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
     }
 
 }
